This page shows a fixed supplication: a headline and a body of several paragraphs. Nothing on the page lets the reader copy that text. Anyone who wants to send the dua to someone else, or keep it in a note, has to retype it, and the non-Latin script makes that slow and error-prone. Long-pressing the headline or the body should put the whole page on the clipboard as plain text: the headline, a blank line, then the body. The page should otherwise look and behave exactly as it does now, including the navigation buttons and the back-button handling.

Today onCreate inflates the layout, hands a BannerAdSetupCallback to MobileAds.a, and fills the headline and body TextViews with literal strings. It then wires the previous and next buttons to NavButtonClickListener22 with 0 and 1. No listener is set on either text view, so a long press on the text does nothing this class controls. The layout probably does not make the text selectable either, which still has to be checked in activity_page121. If it does, my long-click listener takes precedence over selection, and that is acceptable because copying the whole page is the purpose.

The text is what the page exists for, so copying belongs in this activity and not in the shared ad or navigation classes. NavButtonClickListener22 and BannerAdSetupCallback work through the public fields, and I leave those fields and their meaning alone. The header comment says only exitAd is read inside the class, and that stays true because the copy path reads the text views, not the public fields.

I could move the two literals into constants and copy from those. That would mean retyping the long escaped body exactly, and it would change lines unrelated to the feature. Reading the text back from the views with getText() gives the same characters the user sees, and it keeps one source of truth. So the copy helper, copyPageText, looks up R.id.headline and R.id.body again with findViewById. The locals in onCreate are out of scope by the time a long press arrives, and adding public fields for them would only widen what other classes can reach.

One View.OnLongClickListener serves both views. A press on either one copies the full page, because a reader who presses the headline almost certainly wants the dua and not only its title. I use an anonymous class rather than a lambda to match how the file and its collaborators already create listeners as objects.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false, which leaves the long press unhandled rather than claiming success. When it does copy, it returns true. The framework then gives the usual long-press haptic feedback, so I add no toast and need no new user-facing string in a language I would have to choose. Recent Android versions also show their own clipboard confirmation.

Both literals end in a space: the headline ends in a space before the closing quote, and the body ends in a space after its closing parenthesis. I trim each part before joining them with "\n\n". That way the clip has no stray trailing whitespace and the separator between headline and body matches the paragraph breaks inside the body. The headline also serves as the clip label, which is only metadata shown by some clipboard UIs.

As an example, suppose the headline view holds "H " and the body holds "P1\n\nP2 ". Under the present lines, a long press on either view does nothing and the clipboard is untouched. Under the new lines, the clipboard gets the plain text "H\n\nP1\n\nP2" with label "H", and onLongClick returns true. On a device where the clipboard service is unavailable, getSystemService returns null, onLongClick returns false, and nothing changes, which is the same as today.

The rest of onCreate keeps its order. The listeners are attached after both setText calls and before the navigation-button section, so the views are already inflated and filled when they get listeners. The onBackPressed logic, the MobileAds.a call and the NavButtonClickListener22 wiring are untouched. The new imports are ClipData, ClipboardManager, Context and View, all from the Android SDK the file already builds against.

A test should launch the activity and long-press the body. It should check that the primary clip's text equals the trimmed headline, a blank line, then the trimmed body. It should repeat this for the headline and get the identical clip. It should confirm that the previous and next buttons still reach NavButtonClickListener22 with their respective indexes.

@@ -1,13 +1,18 @@
 /*
  * Shows one page of fixed text. onCreate inflates activity_page121, passes a new
  * BannerAdSetupCallback built around this activity to MobileAds.a, and fills the headline and body
- * views with literal strings. It then attaches a NavButtonClickListener22 to each of the two
+ * views with literal strings. A long press on either text view copies the headline and body to
+ * the clipboard as plain text. It then attaches a NavButtonClickListener22 to each of the two
  * navigation buttons. The public fields are the state this activity exposes to the objects it
  * hands itself to. Within this class, only exitAd is read, and only by onBackPressed.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +68,17 @@
                 "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983- \u09ac\u09be-\u09b0\u09be\u0995\u09be\u09b2\u09cd\u09b2\u09be-\u09b9\u09c1 \u09b2\u09be\u0995\u09be \u09ab\u09c0 \u0986\u09b9\u09b2\u09bf\u0995\u09be \u0985\u09ae\u09be-\u09b2\u09bf\u0995, \u0987\u09a8\u09cd\u09a8\u09be\u09ae\u09be \u099c\u09be\u09af\u09be-\u0989\u09b8 \u09b8\u09be\u09b2\u09be\u09ab\u09bf\u09b2 \u09b9\u09be\u09ae\u09a6\u09c1 \u0985\u09b2\u0986\u09a6\u09be-'\u0964\n\n" +
                 "\u0985\u09b0\u09cd\u09a5\u0983 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0 \u0993 \u09ae\u09be\u09b2\u09c7 \u09ac\u09f0\u09cd\u0995\u09a4 \u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8\u0964 \u098b\u09a3\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09be\u09a8 \u09a4\u09cb \u09aa\u09cd\u09b0\u09b6\u0982\u09b8\u09be \u0993 \u0986\u09a6\u09be\u09af\u09bc\u0964 (\u09b8\u09b9\u09c0\u09b9 \u0987\u09ac\u09a8\u09c7 \u09ae\u09be\u099c\u09be\u09b9 \u09e8/\u09eb\u09eb) ");
 
+        // Long-pressing either the headline or the body copies the whole page, so the text can be
+        // pasted elsewhere without retyping it. Both views share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPageText();
+            }
+        };
+        headlineTextView.setOnLongClickListener(copyListener);
+        bodyTextView.setOnLongClickListener(copyListener);
+
         // ==== Navigation buttons ====
         previousButton = findViewById(R.id.previous);
         // Both buttons use the same listener class. The second argument, 0 here and 1 for next, is
@@ -73,4 +89,23 @@
         nextButton.setOnClickListener(new NavButtonClickListener22(this, 1));
     }
 
+    /**
+     * Puts the headline and body of this page on the clipboard as plain text, the headline first
+     * and separated from the body by a blank line. Both parts are trimmed so the trailing spaces
+     * in the literals do not end up in the clip. Returns false when no clipboard is available, so
+     * the long press is left unhandled.
+     */
+    private boolean copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        TextView headlineTextView = findViewById(R.id.headline);
+        TextView bodyTextView = findViewById(R.id.body);
+        String headline = headlineTextView.getText().toString().trim();
+        String body = bodyTextView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, headline + "\n\n" + body));
+        return true;
+    }
+
 }
